In the table compare dialog, pressing OK with invalid data settings or an invalid column map brings up the tab concerned, but an invalid SQL filter leaves the user on whichever tab was open, hunting for the field to correct. Make a rejected SQL filter bring up its tab as well, reflecting the current column mapping just as it does when the user clicks that tab. Whenever a failed check moves the user to another of these tabs, keyboard focus should land in that page. The behaviour should not depend on fixed tab positions. What counts as valid stays unchanged.

When compare data is enabled and ticked, checkFields runs three checks in order: dataConfigCmp, colMapComp, then sqlFilterComp. The first two failures each move the tab folder, with setSelection(1) and setSelection(2). The third only returns false. The comment above says that SQL filter errors are shown by that composite's own dialog, so the user does learn that something is wrong, but once that message is closed the folder still shows whatever page was open before.

Take a user who ticks compare data, has valid settings and a valid column map, has a filter that fails its check, and presses OK from the first tab, index 0. Under the present lines checkFields returns false and the selection stays at 0. Under the new lines it still returns false, but the folder moves to the filter tab, the one the present listener knows as index 3. If the column map is what fails, the folder goes to index 2 today, and it goes to the same page afterwards.

The smallest fix would be a setSelection(3) in the third branch, but that misses a detail. The selection listener treats index 3 specially: it calls fillColumnMap on the column map and then refresh on the filter, so the filter page follows the latest mapping. SWT does not send a selection event when setSelection is called from code, so a bare call would open the filter page without that step. Someone who has just altered the column map and pressed OK could land on a page still built for the old mapping.

So I pull that refresh into a small method, refreshSqlFilterTab, and use it both from the listener and when the dialog opens the filter tab itself. The two null checks and the order of the two calls move with it, so clicking the tab does what it does today. I prefer this to firing a fake selection event at the folder, because other listeners on it, possibly from the base class, would react to that too.

The numbers 1, 2 and 3 are the other weak point. The three tabs are created in createDetailArea as local variables, and the rest of the class then refers to them by position. That holds only while exactly one tab precedes them. I keep the three TabItem references as fields, let showDataTab take the item to open, and have the listener compare the current index with indexOf(sqlFilterTabItem). Adding a fourth bare number would only spread the assumption further.

Focus belongs to the same step. After a press of OK, focus is most likely still on that button, and a page that was hidden a moment ago could not have taken it. Calling setFocus on the item's control lets SWT pick the first control in that page that accepts it, so a keyboard user can start correcting straight away. This applies to all three pages, since one method opens them all. It is a noticeable addition for the data settings and column map failures, whose tab switch is otherwise as before.

If the failing tab is already in front, showDataTab returns at once. The check may have placed the cursor on a particular field, and moving focus to the first control would undo that. It also avoids a refresh while the user is looking at the very text that was rejected. Today setSelection(1) on an already selected first data page changes nothing either, so this case stays as it is for the two existing branches.

I also consider opening the filter tab before running its check, so that the error message appears over the right page. That would make every successful OK jump to the filter tab just before the dialog closes, and it would refresh the filter ahead of validation, which might alter what gets checked. Moving only after a failure matches the other two branches and leaves validation alone. The cost is that the filter composite's message comes up first and the tab changes once it is dismissed.

One thing still has to be checked: what refresh does to text that has been typed but is not valid. Clicking the filter tab already triggers the same call, so the new path carries no risk that a click does not, but it is worth trying with a broken filter to see that the rejected text is still there to correct. The page that opens this dialog builds it from a shell alone, and nothing here touches that.

A test should pin down the selected tab after each kind of failure: data settings, column map and filter, each started from the first tab, with checkFields returning false every time. For the filter it should also change the column map beforehand and confirm that the page shows the new mapping. A further case starts on the failing tab and confirms that focus is not moved. With all three checks passing, the result stays true and the selection does not change, and with the checkbox unticked the call still goes to super.checkFields().

@@ -46,6 +46,9 @@
     private CompareSqlFilterComposite   sqlFilterComp;
     private Object[]                    compareColumns;
     private TabFolder                   dataConfigTab;
+    private TabItem                     strategyTabItem;
+    private TabItem                     compareColumnTabItem;
+    private TabItem                     sqlFilterTabItem;
 
     public CompareTableConfigDialog(Shell parent) {
         super(parent);
@@ -102,17 +105,17 @@
         // shows scroll bars when the dialog is smaller than the data settings.
         scrolledComposite.setMinSize(dataCmposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
-        TabItem strategyTabItem = new TabItem(dataConfigTab, SWT.NONE);
+        strategyTabItem = new TabItem(dataConfigTab, SWT.NONE);
         strategyTabItem.setText(Messages.getMessage("dts.dialog.CompareTableConfigDialog.item.dataStrategyItem"));
         strategyTabItem.setControl(scrolledComposite);
         // 对比列映射
-        TabItem compareColumnTabItem = new TabItem(dataConfigTab, SWT.NONE);
+        compareColumnTabItem = new TabItem(dataConfigTab, SWT.NONE);
         compareColumnTabItem.setText(Messages.getMessage("dts.dialog.CompareTableConfigDialog.item.colMapItem"));
         colMapComp = new CompareColumnMapComposite(dataConfigTab, mappingItem);
         compareColumnTabItem.setControl(colMapComp);
 
         // sql 设置
-        TabItem sqlFilterTabItem = new TabItem(dataConfigTab, SWT.NONE);
+        sqlFilterTabItem = new TabItem(dataConfigTab, SWT.NONE);
         sqlFilterTabItem.setText(Messages.getMessage("dts.dialog.CompareConfigDialog.item.sqlFilterTabItem"));
         // compareColumns is assigned only in init(), so here it holds whatever init() last stored,
         // or null if init() has not run yet. init() later rebuilds the SQL panes with the columns
@@ -120,19 +123,13 @@
         sqlFilterComp = new CompareSqlFilterComposite(dataConfigTab, comparator, mappingItem, compareColumns, comparator.getMetaData().getSourceSession());
         sqlFilterComp.init();
         sqlFilterTabItem.setControl(sqlFilterComp);
-        // Selecting the tab at index 3 re-fills the column map and refreshes the SQL panes, so the
+        // Selecting the SQL filter tab re-fills the column map and refreshes the SQL panes, so the
         // filter view reflects the latest column mapping.
         dataConfigTab.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                int index = dataConfigTab.getSelectionIndex();
-                if (index == 3) {
-                    if (colMapComp != null) {
-                        colMapComp.fillColumnMap();
-                    }
-                    if (sqlFilterComp != null) {
-                        sqlFilterComp.refresh();
-                    }
+                if (dataConfigTab.getSelectionIndex() == dataConfigTab.indexOf(sqlFilterTabItem)) {
+                    refreshSqlFilterTab();
                 }
             }
         });
@@ -212,9 +209,9 @@
     @Override
     protected boolean checkFields() {
         // The data checks apply only when the checkbox is enabled and ticked. They run in order
-        // (data settings, column map, SQL filter) and stop at the first failure. The first two
-        // failures also switch the tab folder to index 1 or 2, while SQL filter errors are shown
-        // by that composite's own dialog. In this branch, success returns true without calling
+        // (data settings, column map, SQL filter) and stop at the first failure, which also opens
+        // the tab that holds the rejected settings. SQL filter errors are shown by that composite's
+        // own dialog before its tab is opened. In this branch, success returns true without calling
         // super.checkFields().
         if (compareDataButton.isEnabled() && compareDataButton.getSelection()) {
             if (dataConfigCmp.check()) {
@@ -222,17 +219,43 @@
                     if (sqlFilterComp.check()) {
                         return true;
                     }
+                    showDataTab(sqlFilterTabItem);
                     return false;
                 } else {
-                    dataConfigTab.setSelection(2);
+                    showDataTab(compareColumnTabItem);
                     return false;
                 }
             } else {
-                dataConfigTab.setSelection(1);
+                showDataTab(strategyTabItem);
                 return false;
             }
         }
         return super.checkFields();
+    }
+
+    /**
+     * Opens the given tab and moves the keyboard focus into its page. A tab that is already open
+     * is left alone, so the focus stays where the user or the failed check put it.
+     */
+    private void showDataTab(TabItem item) {
+        if (dataConfigTab.getSelectionIndex() == dataConfigTab.indexOf(item)) {
+            return;
+        }
+        dataConfigTab.setSelection(item);
+        // setSelection does not fire SWT events, so the SQL panes are refreshed explicitly.
+        if (item == sqlFilterTabItem) {
+            refreshSqlFilterTab();
+        }
+        item.getControl().setFocus();
+    }
+
+    private void refreshSqlFilterTab() {
+        if (colMapComp != null) {
+            colMapComp.fillColumnMap();
+        }
+        if (sqlFilterComp != null) {
+            sqlFilterComp.refresh();
+        }
     }
 
     @Override
